The URL monitor lists break on a single malformed monitor. If one monitor has no status, or a status that is not a number, building the per-device list stops at that row. The caller then gets the rows before it and no summary row, where the first element should be the up/down summary. The map list is cut short the same way. A monitor with no url property breaks both lists, and its details page falls back to showing only the name.

Such a monitor should appear as a normal row: an unreadable status counts as down and a missing url shows as empty, so the rest of the list and the summary stay intact.

Each row in getURLPropertiesForDevice is built from a monitor's Properties, and the status is read twice with Integer.parseInt(temp.getProperty("status")). If the property is missing, parseInt gets null. If it is empty or not a number, parseInt gets text it cannot parse. Either way it throws NumberFormatException. The catch sits outside the loop, so the method returns the vector exactly as it stands at that point: the rows before the bad one, and no summary Properties at index 0. The summary is only inserted after the loop. The object fetcher action takes this vector, and the method's contract says element 0 is the summary, so the caller now reads an ordinary monitor row as the summary. getMapProperties has the same parseInt on "status" inside its loop, and its list just ends early.

The url field has the same weakness. getCompactURL calls url.indexOf('&') right away, so a row without a url property throws a NullPointerException when compactURL is set. That happens before the status is even read, so it cuts the per-device list short in the same way. trimUrl calls str.length() and fails on null too, and its comment says so. In getUrlObjectDetails that exception is caught, and the whole result is replaced by the error Properties holding only objName. One missing field therefore hides last poll, next poll and parent key, all of which were collected without trouble.

For the status I want one small private helper that reads the value and never throws. It returns the parsed integer, trimmed first so surrounding spaces do not matter. For null or non-numeric text it returns -1. I pick -1 because the existing branches then handle it naturally. It is not 4, so the row gets a normal response-time lookup instead of "No Response". It is below 5, so the per-device summary counts it as down. A monitor whose state cannot be read should not be counted as up, and counting it as down matches the existing rule that everything under 5 is down. The bad value gets one log line through OpManagerLogger.printLog at the same level the file already uses, so the bad data can be traced. Both loops call the helper, and in getURLPropertiesForDevice the status is read once into a local instead of being parsed twice.

I considered a try/catch around the body of each loop iteration instead. That would skip the broken row completely, so a monitor would quietly vanish from the list and from the up/down total. The user would then see "0/3 down" when there are four monitors. Keeping the row and classing it as down is more honest and keeps the total correct. Another option was to map a bad status to 4. That would claim "No Response" for a monitor we never looked at, and it would skip the response-time lookup, which may well have real data.

For the url, trimUrl and getCompactURL both return an empty string for null. That matches the way the file already uses empty strings for "nothing to show", as with lastPolled and nextPoll. trimUrl's comment currently says a null argument throws. That stops being true, so the comment has to change. With this, getUrlObjectDetails returns the full set of details with an empty smartUrl for a monitor that lacks a url, instead of the single objName fallback. A caller can see that difference, and it is the point of the task. All other inputs give exactly the results they give today.

Here is an example. Take a device whose three monitors have statuses "5", "" and "2", all with urls. Today the first row is added, then the second row throws at parseInt(""). The method returns a one-element vector holding the first monitor's properties and no summary. With the change the second row reads as -1 and gets a response-time lookup. downCount ends at 2 and upCount at 1. Element 0 is the summary with the down icon and the message "2/3 " followed by the localized down text, then the three rows.

A second example is a monitor whose status is "5" and which has no url. Today getCompactURL throws, and the per-device list stops before that row. With the change the row gets compactURL "", counts as up and gets its response time. Its details page shows smartUrl as "" alongside the real poll times.

Some edge cases need care. A status of " 5 " used to throw and now parses as 5 because of the trim, which is the sensible reading. Status 4 still gives "No Response" and counts as down. A status of -1 that is actually stored behaves just like an unreadable one, which is fine because it was already below 5. getMapProperties keeps its bare-number RESPONSETIME format. Nothing else in the methods changes. The availability lookup and the rest of the row properties behave as before.

Tests should cover these cases. Missing, empty and non-numeric statuses still produce a summary at index 0 and a full row count, with each bad row counted as down. Status 4 keeps "No Response". trimUrl and getCompactURL return "" for null and keep their 30-character rule. getUrlObjectDetails on a monitor without a url returns the poll times rather than the objName-only fallback.

@@ -165,10 +165,12 @@
 				
 				// Status 4 counts as down and gets "No Response" with no response-time lookup. Any
 				// other status below 5 also counts as down, and 5 or above counts as up. Example:
-				// statuses 4, 2, 5 give downCount 2 and upCount 1.
-				if(Integer.parseInt(temp.getProperty("status"))!=4)
-				{
-					if(Integer.parseInt(temp.getProperty("status"))<5)
+				// statuses 4, 2, 5 give downCount 2 and upCount 1. A missing or non-numeric status
+				// reads as -1, so it counts as down and still gets a response-time lookup.
+				int statusValue = parseStatus(temp.getProperty("status"));
+				if(statusValue!=4)
+				{
+					if(statusValue<5)
 					{
 						downCount++;
 					}
@@ -279,7 +281,8 @@
 				myProps.setProperty("smallIconName", "/webclient/devices/images/URLListViewSmall.gif");
 				myProps.setProperty("availPercentage", AvailabilityStatistics.getInstance().getAvailability(myProps.getProperty("name"),"Url").getProperty("UpPercentage"));
 				myProps.setProperty("compactURL", getCompactURL(myProps.getProperty("url")));
-				if(Integer.parseInt(myProps.getProperty("status"))!=4)
+				int statusValue = parseStatus(myProps.getProperty("status"));
+				if(statusValue!=4)
 				{
 					long rTime = ServiceResponseTime.getURLResponseTime(myProps.getProperty("name"));
 					if(rTime == -1)
@@ -307,12 +310,16 @@
 	
 	/**
 	 * Strings longer than 30 characters become their first 29 characters plus "...", which is 32
-	 * characters in total. A string of exactly 30 characters is kept whole. A null argument
-	 * throws.
+	 * characters in total. A string of exactly 30 characters is kept whole. A null argument,
+	 * which a monitor without a url property gives, returns an empty string.
 	 */
 	private String trimUrl(String str)
 	{
 		String newUrl = "";
+		if(str == null)
+		{
+			return newUrl;
+		}
 		if(str.length() > 30)
 		{
 			String temp = str.substring(0,29);
@@ -328,6 +335,11 @@
 	private String getCompactURL(String url)
 	{
 		String compactUrl = "";
+		if(url == null)
+		{
+			// A monitor row without a url property shows an empty compact URL.
+			return compactUrl;
+		}
 		int indexOfVar = url.indexOf('&');
 		if(indexOfVar > 0)
 		{
@@ -343,4 +355,26 @@
 		}
 		return compactUrl;
 	}
+
+	/**
+	 * Reads a monitor's status value, ignoring surrounding spaces. A missing or non-numeric
+	 * status gives -1, which is neither 4 nor 5 or above, so the row is treated as down with a
+	 * normal response-time lookup instead of aborting the whole list.
+	 */
+	private int parseStatus(String status)
+	{
+		if(status == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			OpManagerLogger.printLog(1, "Invalid status value for URL monitor: "+status);
+			return -1;
+		}
+	}
 }
